Bad numbers in scripts and unclosed custom commands fail without a trace. strToInt and strToFloat turn any text they cannot read, such as "12a", "1.5.2" or a bare "0x", into 0 without a word. parseCommand quietly accepts a command line that never reaches its closing ']'. A typo in a script therefore shows up only as odd behaviour on screen, far from its cause.

These cases should leave a warning in the Android log that names the offending text. A missing option, which arrives as null, must stay quiet. Return values and parse results must not change.

Both number readers wrap their work in a try block with an empty catch. Whatever goes wrong, they return 0 or 0.0f, and the caller cannot tell a real zero from a failed parse. That default is deliberate and documented, and callers probably rely on it, so I keep it. What is missing is any record of the failure. The same holds for parseCommand. When its loop runs out of characters before seeing ']', the tail-handling code stores the pending key or raw value and the method returns as if the command were complete.

For the number readers I want one short private helper that both catch blocks call. It takes the function name, the input and the exception. One point matters here: a null argument also ends up in the catch, through a NullPointerException from s.length(). parseCommand stores flags as null values, so code that does strToInt(options.get(...)) on an absent or flag option probably passes null often. Logging those would bury the real problems. The helper therefore stays silent for null and warns only for a non-null string. I considered guarding with an explicit null check before the try. That would duplicate the rule in two places and change the structure of methods whose comments describe the current behaviour. Keeping the rule in the helper leaves the methods' flow untouched.

Here is an example. Today strToInt("12a") returns 0 and nothing else happens. Afterwards it still returns 0, and the log gains a warning under the tag "TF" reading strToInt: cannot parse "12a" (NumberFormatException), using 0. strToInt("0x") fails the length > 2 test, falls through to Integer.parseInt, throws, and is reported the same way. strToInt(null) still returns 0 with no log line. strToFloat behaves the same, with its own name in the message. Hex values that merely overflow an int are narrowed without an exception, so they stay unreported. That is correct, because narrowing is documented as intended.

For parseCommand the hard part is telling the two loop exits apart. Every ']' that ends the command leaves through break parse, and there are five such sites. Setting a flag at each one would scatter the change. Checking the character before pos1 after the loop is unreliable. A quoted or escaped ']' can sit at the end of an unterminated line. A backslash as the last character makes pos1++ push pos1 one past the length, so charAt(pos1 - 1) could throw. So I turn the loop into while (true) and move the bounds test to the top of the body. When that test fires, the line has run out, so the warning goes there, followed by a plain break. Using >= rather than == covers the escape overrun. The labeled break parse still exits the same loop, so every path that sees ']' skips the warning.

The code after the loop stays exactly as it is. It still records pending keys and raw values, and the returned position is unchanged. For "fade time=500" with no bracket, the result is still position 13 with command "fade" and options {time=500}. The only difference is a warning quoting the command name and the whole line. I deliberately leave that tail logic alone even where its behaviour looks questionable. This task is about visibility, not about changing results.

The new import of android.util.Log sits next to the existing android.util.Pair import, so the file takes on no new dependency. The tag is a private constant, so nothing outside the class sees a new name. Callers pass exactly what they pass today and get exactly what they get today.

One risk is noise. If some caller intentionally passes lines without a closing ']', the parseCommand warning would fire on every such line. The existing comment treats running out of input as the exceptional case, so that is probably rare, but I will check the callers before settling on warn rather than debug. Plain JVM unit tests that call these helpers would also now touch Log. They probably need the Android stubs configured to return defaults.

A test should pin down three things for strToInt and strToFloat. First, "12a" and "0x" still return zero and produce one warning each. Second, null still returns zero and produces none. Third, "0xffffffff" still gives -1 with no warning. For parseCommand, a test should show that "fade time=500]" yields the same result as before and logs nothing. "fade time=500" should yield the same map and position as before plus one warning. A line ending in a lone backslash inside a value should warn without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -16,6 +17,19 @@
 
 public class TF 
 {
+	private static final String TAG = "TF";
+	//-------------------------------------------------------------------------
+	//
+	// warnParse
+	//
+	private static void warnParse(String func, String s, Exception e)
+	{
+		// Reports a string that could not be read as a number. A null s stands for an absent
+		// option or a flag and is not reported, so lookups of missing options stay quiet.
+		if (s != null) {
+			Log.w(TAG, func + ": cannot parse \"" + s + "\" (" + e.getClass().getSimpleName() + "), using 0");
+		}
+	}
 	//-------------------------------------------------------------------------
 	//
 	// toStr
@@ -83,6 +97,7 @@
 			}
 			return result;
 		} catch (Exception e) {
+			warnParse("strToInt", s, e);
 		}
 		return 0;
 	}
@@ -103,6 +118,7 @@
 			}
 			return result;
 		} catch (Exception e) {
+			warnParse("strToFloat", s, e);
 		}
 		return 0.0f;
 	}
@@ -200,7 +216,13 @@
 			}
 			state = stt_space;
 			parse:
-			while (pos1 < line.length()) {
+			while (true) {
+				if (pos1 >= line.length()) {
+					// Reached only when the line runs out before ']'; an escape at the very end
+					// can leave pos1 one past the length, hence >=.
+					Log.w(TAG, "parseCommand: missing ']' after \"" + cmd + "\" in: " + line);
+					break;
+				}
 				// pos1 advances before the switch, so the current character sits at pos1-1 and
 				// break parse leaves pos1 already past the ']'.
 				char c = line.charAt(pos1++);
